The anchor card ignores PK transitions in one direction. When a PK live starts, the card stays visible if it was already showing. When a room event of type 4125 has hidden the card, the next PK state change outside a PK live shows it again anyway. The card should stay hidden while a PK is live, and a hide from that event should hold until a later event of the same type lifts it.

Two code paths set the container's visibility, and neither knows what the other decided. `onStateChanged` only reacts when `state.isPkLive()` is false and `contentLink` is non-null. In that case it sets the container to VISIBLE (0). Its own comment says it never hides. `onRoomEvent`, for type 4125, sets GONE (8) when the Boolean data is true. When the data is false, it sets VISIBLE for a non-owner with a content link. Neither method stores what it decided, so each one can undo the other.

Two sequences show the problem. In the first, the card is visible and a PK state arrives with `isPkLive()` true. Today nothing happens and the card stays on screen through the whole PK. With the fix, it becomes GONE. In the second, a 4125 event arrives with true, so the card is GONE. Then a PK state arrives with `isPkLive()` false and a non-null `contentLink`. Today the container flips back to VISIBLE even though the event asked to hide it. With the fix, it stays GONE until a 4125 event with false arrives. The `!state.isPkLive()` condition in the existing code already suggests the card belongs only outside a PK, so hiding it during one is what the code intends.

I could recompute visibility from scratch in a single helper that both callbacks call. That would change more than the task asks, though. For example, `onStateChanged` does not check `ownerRole` today, and folding that check in would change when an owner sees the card. Instead I keep the two paths and give the presenter a small amount of memory. A `pkLive` field holds the latest PK state, and a `hiddenByEvent` field holds the latest 4125 flag. `onStateChanged` records `pkLive`, hides the card while it is true, and otherwise shows the card only if `hiddenByEvent` is false and `contentLink` is non-null. `onRoomEvent` records the flag, and its show branch also requires `!pkLive`. A false event during a PK therefore no longer reveals the card in the middle of the PK.

Both new fields default to false. Before the first PK state or room event, the conditions therefore reduce to what they are today. The ownerRole rule in `onRoomEvent` stays exactly as it is. The `contentLink` field comment still holds, because both show paths still require a non-null link. The comments inside both methods describe the old behaviour, so they need rewording, and the new fields get short comments in the same style as `ownerRole`.

A test should cover four cases. First, a PK live state hides a visible card. Second, a non-PK state after a true 4125 event leaves the card GONE. Third, a false 4125 event during a PK keeps the card hidden. Fourth, a non-PK state after a false event shows the card again when `contentLink` is set. The order of PK state and room event should not matter for the final visibility of a non-owner.

@@ -52,6 +52,15 @@
      * Cached from the latest room info; when true, onRoomEvent never shows the container.
      */
     public boolean ownerRole;
+    /**
+     * Latest PK state; while true the container stays hidden.
+     */
+    public boolean pkLive;
+    /**
+     * Set by the latest room event of type 4125; while true, PK state changes do not show the
+     * container again.
+     */
+    public boolean hiddenByEvent;
 
     @Override
     public final void onRelease() {}
@@ -95,9 +104,12 @@
 
     @Override
     public final void onStateChanged(PkRoomState state) {
-        // This path only shows the card and never hides it: outside a PK live with a content link,
-        // the container becomes VISIBLE (0).
-        if (!state.isPkLive() && contentLink != null) {
+        // A PK live hides the card (GONE, 8). Outside a PK live with a content link, the container
+        // becomes VISIBLE (0) unless the latest room event of type 4125 hid it.
+        pkLive = state.isPkLive();
+        if (pkLive) {
+            container.setVisibility(8);
+        } else if (!hiddenByEvent && contentLink != null) {
             container.setVisibility(0);
         }
     }
@@ -105,12 +117,13 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRoomEvent(LiveRoomEvent event) {
         // For this type the data is a Boolean. True hides the card (GONE, 8). False shows it only
-        // for a non-owner with a content link.
+        // for a non-owner with a content link outside a PK live.
         if (event.getType() == 4125) {
             boolean booleanValue = (Boolean) event.getData();
+            hiddenByEvent = booleanValue;
             if (booleanValue) {
                 container.setVisibility(8);
-            } else if (!ownerRole && contentLink != null) {
+            } else if (!ownerRole && !pkLive && contentLink != null) {
                 container.setVisibility(0);
             }
         }
